Unfriending someone always wipes the local conversation with them, and the code that asked for it has no say. Someone who removes a friend but wants to keep the chat history loses it as a side effect. Let the caller ask for the conversation to stay when it unfriends, while still giving a reason and receiving a completion callback in the same request. The rest of the cleanup should happen as before. The posted result should also say whether the conversation was deleted, so that screens can react correctly. Existing callers must keep today's behaviour, deletion included.

When the requested operation is kUnbuddy and the returned status is anything other than kRelationBuddy, the handler clears local data for the uid. It removes two liar entries from GamePrefs, deletes the conversation through ConversationUtil, resets the two sensitive checks and posts RESET_SENSITIVE_EVENT. All of this sits in one block with one condition, so deleting the conversation is tied to losing the friend. Nothing a caller passes in can separate the two.

That is the gap. The other steps reset state that belongs to the friendship, whereas the conversation is the user's own content. Ending a friendship and discarding the chat are two decisions, and the second is probably much harder to undo. The caller knows which one the user made, so the caller should be able to say it, and the handler should act on it at the point where the deletion happens.

There is a second, smaller awkwardness on the same path. The constructor that stores unbuddyReason fills uid, userName and relationOpt but sets no callback. A caller that unfriends with a reason therefore has to wait for the posted Result. A screen offering "remove but keep the chat" wants all three together: the reason, the choice about the conversation, and word of completion. I would rather have one constructor that takes all of them than one for the choice alone, which would soon need a sibling.

So I add a boolean field, keepConversation, which is false unless the new constructor sets it. That constructor takes seven arguments and delegates to the one that takes the reason, then fills the choice and the callback. Delegating means the basic fields and the handleRelationOpt call stay in one place. The callback may be null, since the handler already checks it before invoking it after the post, so a caller that only wants the choice is not forced to supply a function.

I consider letting the caller restore the conversation after the fact, or having a separate operation type. The first cannot work, because by the time the Result arrives deleteConversation has already run. The second would mean a new value in GameBuddyRelationOpt, which is a protobuf enum and so probably part of what the server understands. Keeping a local chat is purely a client matter and should not leak into the protocol. A flag on the handler is the narrowest thing that does the job.

Inside the cleanup block only the deleteConversation call becomes conditional. The two GamePrefs removals, the two HashSetPref resets and the event still run, because the friendship has ended either way and their state should not outlive it. The one I would look at again is removeLiarMsg: its name mentions a message, and it still has to be checked that it does not affect how the kept chat is drawn. I leave it running, since the request is about the conversation and not about the liar data.

Receivers need to know what happened as well. Result goes to the target as well as to the callback, and a receiver that did not start the request cannot know what the caller chose. If it assumes every successful kUnbuddy drops the chat, it would take a kept conversation off the screen. I therefore give Result a field, conversationDeleted, set from a local that turns true right after the delete call. Recording the action itself, and not the request, avoids a subtle lie: a caller may ask to keep the chat while no cleanup happens at all.

Take uid 1001, operation kUnbuddy, and a reply whose status is not kRelationBuddy. Under the present lines the two liar entries go, deleteConversation(1001) runs, both checks are reset, the event is posted, and the Result says nothing about the chat. Under the new lines, with any of the older constructors, the same calls happen in the same order and conversationDeleted is true. With the new constructor and keepConversation true, everything runs except deleteConversation(1001), and conversationDeleted is false.

Now take the same uid and operation but a reply that still says kRelationBuddy. The block's condition fails today, so nothing is cleaned up and the chat survives. The new lines keep that condition, so the chat survives whatever keepConversation says, and conversationDeleted is false. False therefore covers both "kept on request" and "no cleanup took place". That is acceptable, because the Result is also built with the returned status and the requested operation, so a receiver that cares can tell the cases apart.

Compatibility is the part I am strictest about. FriendRelationApi builds this handler with four, five and six arguments, and a seven-argument constructor cannot compete with any of those calls during overload resolution. On Result I add an overload that delegates to the existing constructor and then sets the new field, and I leave the existing one alone. Any other place that builds a Result, the failure paths probably among them, gets the default of false, which is right when nothing was deleted.

Setting the flag on the Result after building it would be shorter, but the values that describe the outcome are passed in at construction here, and I prefer to follow that. It also guarantees the flag is in place before post() runs, whatever anyone later puts between the two. The class comment states the showFlag default, so it should state the new default too, along with what the choice leaves in place. No caller asks for the new behaviour yet; a screen that wants it still has to be wired up separately.

A test should pin four cases for kUnbuddy and the callback. An older constructor with a non-buddy status deletes the conversation and reports true. The new constructor asking to keep it makes no delete call, still resets both sensitive checks and reports false. A reply of kRelationBuddy deletes nothing and reports false under either choice. Finally, the callback given alongside a reason should receive the very object that was posted, with that reason in it. An operation such as kAccept is worth one more check, because the choice must have no effect there.

@@ -4,7 +4,9 @@
  * with the returned status: friend list store, request count, become-friend message and tips,
  * cleanup after unbuddying, the cached relation status and intimacy. Each path ends by posting a
  * Result to the target and handing the same object to the callback when one was given. The
- * constructors differ only in which optional fields they fill; showFlag defaults to true.
+ * constructors differ only in which optional fields they fill; showFlag defaults to true and
+ * keepConversation to false. With keepConversation set, the cleanup after unbuddying leaves the
+ * conversation in place; Result.conversationDeleted tells receivers whether it was deleted.
  */
 package com.game.net.sockethandler;
 
@@ -59,6 +61,8 @@
 	private PbGameBuddy.GameBuddyUnbuddyReason unbuddyReason;
 	// 礼物id
 	private long goodsId;
+	// 解除好友后是否保留本地会话，true 保留，默认删除
+	private boolean keepConversation;
 
 	/**
 	 * Set only by the constructors that take a callback; it receives each posted Result.
@@ -73,6 +77,23 @@
 		this.relationOpt = relationOpt;
 		this.unbuddyReason = unbuddyReason;
 		handleRelationOpt(relationOpt);
+	}
+
+	/**
+	 * For unbuddying with a say in what happens to the chat.
+	 *
+	 * @param unbuddyReason    the reason passed on in the Result
+	 * @param keepConversation true to leave the local conversation with uid in place once the
+	 *                         friendship has ended; the other local data is still cleaned up. It
+	 *                         has no effect on any opt other than kUnbuddy.
+	 * @param callback         receives each posted Result, may be null
+	 */
+	public RelationModifyHandler(Object target, long uid, String userName, PbGameBuddy.GameBuddyRelationOpt relationOpt,
+			PbGameBuddy.GameBuddyUnbuddyReason unbuddyReason, boolean keepConversation,
+			Function1<Result, Unit> callback) {
+		this(target, uid, userName, relationOpt, unbuddyReason);
+		this.keepConversation = keepConversation;
+		this.callback = callback;
 	}
 
 	public RelationModifyHandler(Object target, long uid, String userName, PbGameBuddy.GameBuddyRelationOpt relationOpt) {
@@ -201,12 +222,17 @@
 			GameRoomStatReporter.reportStat21();
 		}
 
-		// 删除好友后清理本地数据
+		// 删除好友后清理本地数据，keepConversation 为 true 时保留会话
+		// conversationDeleted records what was done here, not what the caller asked for.
+		boolean conversationDeleted = false;
 		if (PbGameBuddy.GameBuddyRelationOpt.kUnbuddy == relationOpt
 			&& PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy != gameBuddyRelationStatus) {
 			GamePrefs.removeLiarAccount(uid);
 			GamePrefs.removeLiarMsg(uid);
-			ConversationUtil.INSTANCE.deleteConversation(uid);
+			if (!keepConversation) {
+				ConversationUtil.INSTANCE.deleteConversation(uid);
+				conversationDeleted = true;
+			}
 			HashSetPref.resetCloseSendSensitiveCheck(uid);
 			HashSetPref.resetCloseReceiveSensitiveCheck(uid);
 			EventCenter.getInstance().post(EventCenter.RESET_SENSITIVE_EVENT, GameSensitiveInfo.buildResetSensitive(String.valueOf(uid)));
@@ -232,7 +258,7 @@
 
 		Result result = new Result(target, true, 0, "", uid,
 				gameBuddyRelationStatus, relationOpt, relationModifyRsp.friendNumLimit, showFlag,
-				unbuddyReason, goodsId, this.userName, this.userAvatar);
+				unbuddyReason, goodsId, this.userName, this.userAvatar, conversationDeleted);
 		result.post();
 		if (callback != null) {
 			callback.invoke(result);
@@ -265,6 +291,26 @@
 		public String userName;
 
 		public String userAvatar;
+
+		// 本次操作是否删除了本地会话，true 已删除
+		public boolean conversationDeleted;
+
+		/**
+		 * Same as the constructor below, and also tells receivers whether the local conversation
+		 * with toUid was deleted. The constructor below leaves that at false.
+		 */
+		public Result(Object context, boolean flag, int errCode, String errorMsg, long toUid,
+				PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,
+				PbGameBuddy.GameBuddyRelationOpt gameBuddyRelationOpt,
+				int friendsLimitCount, boolean showFlag,
+				PbGameBuddy.GameBuddyUnbuddyReason gameBuddyUnbuddyReason,
+				long goodsId, String userName, String userAvatar,
+				boolean conversationDeleted) {
+			this(context, flag, errCode, errorMsg, toUid,
+					gameBuddyRelationStatus, gameBuddyRelationOpt, friendsLimitCount, showFlag,
+					gameBuddyUnbuddyReason, goodsId, userName, userAvatar);
+			this.conversationDeleted = conversationDeleted;
+		}
 
 		public Result(Object context, boolean flag, int errCode, String errorMsg, long toUid,
 				PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,
